The slideshow preview can only run forward from the start: nothing lets the editor jump to a chosen time. Offer a way to move the preview to a time in milliseconds. It should work while playing and while paused, where the frame at that time must appear and stay. The reported position should follow at once, since the music starts from it. Negative times mean the start; times past the end wrap round.

The preview thread is the only writer of position. Each turn of the loop paints position, swaps, and then stores position plus FRAME_NANOS, wrapped at the painter's duration. When paused is set, the whole block is skipped, so nothing is painted at all. There is therefore no way to choose the time shown, and even if position could be changed from outside, a paused preview would keep showing the old picture.

The obvious answer is a setter that simply assigns position, but that loses jumps. Suppose the loop is painting 2000000000 and the UI thread assigns 8000000000 before the swap returns. The loop has not yet read position for its addition, so it stores 8040000000 and the requested frame is never painted; had the assignment fallen between that read and the store, it would store 2040000000 and the jump would vanish. So I want the loop to take the time into a local once per turn, and to store its next time only if no new jump has arrived meanwhile. A small flag, seekPending, guarded together with position by the thread object's monitor, does that. In the example the loop finds the flag set, leaves 8000000000 alone and paints exactly that on its next turn. Painting and swapping stay outside the lock, so a caller on the UI thread never waits for GL.

I write position directly in seekTo instead of parking the target in a separate field, because VideoEditorActivity passes getPositionMs() to tunePlayer.play, and a jump followed immediately by starting the music has to give the new time. The duration is only asked for on the render thread, through the painter, so wrapping happens there. Until the next turn, getPositionMs() can briefly return a time past the end, which I accept and state in the comment.

While paused, a jump must paint one frame and then hold. I read paused once at the top of the turn and advance only if the preview was playing then. With a 10 second timeline, seekTo(12500) while paused paints 2500000000 and getPositionMs() settles at 2500; while playing, the same call paints the same frame and position goes on to 2540000000. A negative argument becomes 0. Without a jump, a playing turn still paints position and moves on by 40 ms, and a paused turn still paints nothing. The wrap before painting applies only to a jump, so ordinary playback keeps its arithmetic.

A jump made before the thread starts also works, since the flag is simply found on the first turn, even if the preview begins paused. A test should pin down four things: a jump arriving during a paint is not overwritten, a paused jump paints exactly once and does not advance, times below zero and past the end land where described, and the position reads back immediately after an in-range jump. The painter and the EGL surface probably need replacing by fakes or a device for that. Wiring a control to this in the editor is separate work.

@@ -19,6 +19,8 @@
     private volatile boolean running = true;
     private volatile boolean paused;
     private volatile long position;
+    /** Set by seekTo until the loop takes up the new position; guarded by this. */
+    private boolean seekPending;
 
     public SlideshowPreview(Context context, VideoEditorState state, Surface surface) {
         super("slideshow preview");
@@ -34,6 +36,15 @@
     /** The time of the timeline shown, in milliseconds. */
     public int getPositionMs() {
         return (int) (position / 1000000L);
+    }
+
+    /**
+     * Moves the preview to a time of the timeline, in milliseconds; when paused, its frame is
+     * shown and stays. A negative time is the start; one past the end is wrapped by the loop.
+     */
+    public synchronized void seekTo(int positionMs) {
+        position = Math.max(0, positionMs) * 1000000L;
+        seekPending = true;
     }
 
     /** Stops the loop and waits until GL and EGL are released. */
@@ -55,11 +66,24 @@
             SlideshowPainter painter = new SlideshowPainter(context, state, null);
             while (running) {
                 long start = System.nanoTime();
-                if (!paused) {
+                boolean playing = !paused;
+                boolean sought;
+                long time;
+                synchronized (this) {
+                    sought = seekPending;
+                    seekPending = false;
+                    time = position;
+                }
+                if (sought) time %= painter.getDurationNanos();
+                if (playing || sought) {
                     GLES20.glViewport(0, 0, windowSurface.getWidth(), windowSurface.getHeight());
-                    painter.paint(position);
+                    painter.paint(time);
                     windowSurface.swapBuffers();
-                    position = (position + FRAME_NANOS) % painter.getDurationNanos();
+                    if (playing) time = (time + FRAME_NANOS) % painter.getDurationNanos();
+                    synchronized (this) {
+                        // A seek made during the painting wins over the next step
+                        if (!seekPending) position = time;
+                    }
                 }
                 long rest = FRAME_NANOS - (System.nanoTime() - start);
                 if (rest > 0) Thread.sleep(rest / 1000000L);
